A request built through the public constructor can only ever carry a service ID and an access token. Anyone outside the package who needs to say which app is calling, which scopes it wants or which account to use has no way to do it. The request then goes out with a null package name, no scopes and no account. Callers should be able to fill in the package name, scopes and account after construction, and read them back. The package name should get the same handling the full constructor gives it. An account should never be silently dropped on old-format requests.

The public constructor sets `version` to 6, `connectionType` to the availability version code, and `serviceId`, `hasAuth` and `accessToken`. Its own comment admits that everything else keeps Java defaults, including a null package name, null scopes and a null account. The fields are package-private, and the only public accessor is `getAccessToken`. So code in other packages can build a request but cannot describe the caller in it. That is a real gap for a class whose whole job is to carry "who is asking, for what, as whom" to a service.

What I want is a small public surface for the three pieces a caller most plausibly needs to supply: package name, scopes and account. Each gets a setter and a getter. The setters return the request itself so they can be chained straight off the constructor. I leave extras, the feature arrays and the auth fields alone. `hasExtras` sits next to `extras` with a meaning I would only be guessing at, and I would rather not expose a setter that might leave the two inconsistent.

The package name needs care. The full constructor does not store the argument as is. When the name equals the GMS package constant, it stores the literal instead, so equal names share one interned instance. A setter that skipped this would give a different result from the constructor for the same input. I pull that comparison into a private static helper, `normalizePackageName`, and have both the constructor and `setPackageName` call it. The constructor's behaviour does not change: the same two branches, now expressed as an early return and a fall-through. The explanatory comment moves with the logic onto the helper, so it stays true.

For the account, the constructor already shows that the version matters. Below version 2 it never stores the binder, and it derives `account` from an account accessor wrapped in that binder. The request format at those versions carries the account by way of the binder, so a directly set account is probably not what the writer serializes. If I let a caller set an account there, it would most likely vanish on the way out without any sign. I think failing loudly is better. `setAccount` throws an `IllegalStateException` naming the version when `version` is below 2. Requests from the public constructor are always version 6, so this can only be hit by package-internal code using the full constructor with an old version. For them the refusal is the honest answer.

Scopes are an array, and arrays are mutable. If the setter stored the caller's array, later writes to it would change the request behind its back. If the getter handed out the internal array, a reader could do the same. Both sides copy with `clone()`, and null passes through as null, which matches the default the field has today. Package-internal code that reads `this.scopes` directly is unaffected because it does not go through the getter. The account and package name are immutable values, so they need no copying.

I considered a wider public constructor that takes all of these at once, since the full constructor hints at that shape. But it would be a long positional parameter list in which most calls pass nulls, and it would have to settle the version question up front. Setters keep the existing public constructor exactly as it is, and let callers add only what they have.

Two comments become stale and need fixing. The public constructor's note says unset fields keep Java defaults. That stays true at construction, but I extend it to point at the setters. The note on `writeToParcel` says every field the static writer reads must already be set by one of the constructors. Now the setters also assign fields before writing, so it should say constructors or setters.

As an example, take `new GetServiceRequest(5, "tok")`. Today its `packageName`, `scopes` and `account` are all null, and nothing outside the package can change that. With the new methods, `new GetServiceRequest(5, "tok").setPackageName("com.example.app").setScopes(new Scope[] { s })` yields a request whose `getPackageName()` is "com.example.app" and whose `getScopes()` returns a one-element array equal to, but not the same object as, the one passed in. Passing a freshly built string equal to the GMS package name to `setPackageName` stores the literal constant, exactly as the full constructor would.

As a second example, take a request made by the full constructor with `version` 1 and a null binder. Its `account` is null today and stays null. Calling `setAccount` on it now throws an `IllegalStateException` instead of storing a value the old format would likely ignore. On a version 6 request the same call simply stores the account and returns the request.

A test should pin several things. The GMS package name round-trips to the same instance through both the constructor and the setter, and an ordinary name round-trips unchanged. Mutating the array passed to `setScopes`, or the array returned by `getScopes`, leaves the stored scopes intact. Null scopes stay null. `setAccount` throws for a version below 2 and succeeds for 2 and above. Chaining returns the same object.

Nothing existing changes observably. The constructors assign the same values, `getAccessToken` and `writeToParcel` behave as before, and no field is renamed. The only surface callers gain is the three setter and getter pairs and their documented version rule for accounts.

@@ -42,14 +42,7 @@
         this.version = version;
         this.serviceId = serviceId;
         this.connectionType = connectionType;
-        // A package name equal to the GMS constant is replaced by the literal itself, so equal
-        // names share one interned String instance.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        }
-        else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         // Before version 2 the binder carries an account accessor instead of the account itself.
         if (version < 2) {
             // For these versions the binder itself is not stored; only the account it yields is
@@ -76,7 +69,8 @@
 
     /**
      * Fields not set here keep Java defaults: a null package name, scopes, extras, account and
-     * feature arrays, and a false hasExtras.
+     * feature arrays, and a false hasExtras. The package name, scopes and account can be filled in
+     * afterwards with the setters below.
      */
     public GetServiceRequest(int serviceId, String accessToken) {
         super();
@@ -91,12 +85,68 @@
         return this.accessToken;
     }
 
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Sets the calling package. The GMS package name is normalised exactly as in the full
+     * constructor.
+     */
+    public final GetServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the requested scopes, or null if none were set.
+     */
+    public final Scope[] getScopes() {
+        return this.scopes == null ? null : this.scopes.clone();
+    }
+
+    /**
+     * Sets the requested scopes. The array is copied, so later changes to it do not affect this
+     * request.
+     */
+    public final GetServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes == null ? null : scopes.clone();
+        return this;
+    }
+
+    public final Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Sets the account to use. Requests below version 2 carry their account through the binder, so
+     * setting it directly is refused for them.
+     */
+    public final GetServiceRequest setAccount(Account account) {
+        if (this.version < 2) {
+            throw new IllegalStateException("Account cannot be set on a version " + this.version + " request");
+        }
+        this.account = account;
+        return this;
+    }
+
     /**
      * The static writer receives this whole object, so every field it reads must already be set by
-     * one of the constructors.
+     * one of the constructors or the setters.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelableDataCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * A package name equal to the GMS constant is replaced by the literal itself, so equal names
+     * share one interned String instance.
+     */
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
 }
